On wide landscape screens the menu pages are inset to stay centred, but the footer bar below them ignores that inset and starts at the outer edge, so the two do not line up. The footer should share the pages' left and right edges at every width.

The pager receives `horizontalPadding`, which is half of whatever `maxWidth` has beyond 1605 sdp and never less than zero. `MenuFooterBar` sits directly in the `Column` and gets nothing equivalent. Once the area is wider than 1605 sdp, the pages move inward while the footer still starts at the area's left edge. It probably stretches to the right edge as well, but the left edges disagree even if it only wraps its content.

The padding is computed inside the `BoxWithConstraints` scope, so the footer cannot read it there. Measuring the width a second time around the footer would work, but it adds a subcomposition just to repeat the same arithmetic. Capping the footer's width at 1605 sdp and centring it in the `Column` gives the same inset without measuring. I put the cap on a wrapping `Box`, because I would have to check whether `MenuFooterBar` accepts a modifier. The 1605 sdp value moves into one local, `pagesWidth`, used by both the pager's padding and the footer's cap, so the two cannot drift apart.

Take an area 1805 sdp wide. Today the pager gets 100 sdp of padding on each side and the footer starts at 0. With the cap, the footer's box is 1605 sdp wide and centred, so it also starts at 100 sdp. In an area 1500 sdp wide, the pager's padding is 0 both before and after, and the footer's box fills all 1500 sdp, so nothing moves.

The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that the fill stops at the cap. Halving an odd number of pixels may leave a one-pixel difference between the two edges, which is acceptable. A layout test should compare the footer's left and right bounds with the expected inset at 1805 sdp, at exactly 1605 sdp and at a narrower width. It should also check that a blank `deviceTypeText` still shows the unassigned label.

@@ -7,6 +7,7 @@
 package com.selvero.xyxpos.pos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
     onCommit: () -> Unit,
     onFirstDraw: () -> Unit,
 ) {
+    // Widest the pages get; the footer keeps to the same width so that their edges line up.
+    val pagesWidth = 1605.sdp()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +57,7 @@
             val centerCardSize = (maxHeight - 460.sdp()).coerceIn(16.sdp(), 72.sdp())
             // Half the width beyond 1605 sdp, never negative: an area 1805 sdp wide gives 100 sdp,
             // a narrower one gives 0.
-            val horizontalPadding = ((maxWidth - 1605.sdp()) / 2).coerceAtLeast(0.dp)
+            val horizontalPadding = ((maxWidth - pagesWidth) / 2).coerceAtLeast(0.dp)
             MenuEntryPager(
                 entries = entries,
                 pageIndicatorPadding = centerCardSize,
@@ -65,13 +69,21 @@
                 onFirstDraw = onFirstDraw,
             )
         }
-        // A blank device type shows the unassigned label instead.
-        MenuFooterBar(
-            buildInfoText = state.buildInfoText,
-            deviceTypeText = state.deviceTypeText
-                .ifBlank { stringResource(R.string.pos_menu_device_unassigned) },
-            ipAddress = state.ipAddress,
-        )
+        // Capped before it fills, then centred: this leaves the same inset as horizontalPadding.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = pagesWidth)
+                .fillMaxWidth(),
+        ) {
+            // A blank device type shows the unassigned label instead.
+            MenuFooterBar(
+                buildInfoText = state.buildInfoText,
+                deviceTypeText = state.deviceTypeText
+                    .ifBlank { stringResource(R.string.pos_menu_device_unassigned) },
+                ipAddress = state.ipAddress,
+            )
+        }
         Spacer(modifier = Modifier.height(32.sdp()))
     }
 }
